The quiz screen lets the user leave at any point with the top-left back arrow or the system back key. Either one closes the screen immediately, and any answers already given are quietly discarded. The score is only posted when the user moves past the last exercise, so a stray tap halfway through loses the whole run with no warning. Once at least one exercise has been answered, leaving should first ask the user to confirm. The screen should still close straight away when nothing has been answered yet.

Today the `img_back` case in `OnClick` simply calls `finish()`, and the comment above the switch says so: it "closes the screen without submitting the score". The system back key goes through the default activity behaviour, which also closes the screen. The score itself lives only in the `score` field, and the answer marks live only in the in-memory `bean`. The score is sent to the server only when `tv_next` pushes `exerciseIndex` up to the exercise count and `Setdata()` runs; the answer marks are never sent. Leaving early therefore throws away real progress, and the user gets no sign of it.

An example shows the gap. Take a quiz with five exercises. The user answers the first two correctly, so `score` is 4, then taps the back arrow while looking at the second. Under the present lines the screen closes at once, nothing is posted, and the 4 points are gone. Under the new lines a dialog asks whether to quit. Choosing to continue leaves the user on the second exercise with `score` still 4. Choosing to quit closes the screen as before. If the same user opens the quiz and presses back before tapping any option, there is nothing to lose, and the screen closes immediately in both versions.

To decide whether anything would be lost, I reuse the rule `setdata` already relies on. `clickanswer` sets `answer` on every option of the tapped exercise, so a non-null `answer` on the first option means that exercise was answered. A small helper walks `bean.getExercises()` and returns true as soon as it finds such an exercise. I prefer this to testing `score > 0`, because a user who has answered only wrongly still has progress worth keeping: the score is submitted even when it is 0, and for a type "100" run launched with a "first" extra a successful submission is what opens the result screen. I also prefer it to keeping a separate "answered" flag, which would just duplicate state the bean already holds.

The helper has to cope with `bean` being null. The fetch in `getdata()` is asynchronous, so the user can press back while it is still loading, or after it has failed and `bean` was never assigned. In those cases, and when the exercise list is empty, there are no answers, and the screen closes without a dialog. It also skips exercises whose option list is null or empty, so `get(0)` cannot throw.

The confirmation itself is a plain platform `AlertDialog` built on `mContext`. It carries a short Chinese message in the same style as the file's other user-facing strings. The positive button calls `finish()`, and the negative button takes no listener, so it just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `img_back` case calls the new confirm method instead of `finish()`, and its comment is updated so it no longer says the arrow simply closes the screen.

For the hardware key I override `onBackPressed` to go through the same method, so both exits behave alike. When nothing has been answered, calling `finish()` there matches what the default back behaviour does for this screen. I do not touch the success path of `Setdata()`: it still posts `FINISHVIDEO` and calls `finish()` directly, with no dialog.

One case is worth checking. If the user presses back while the final submission is in flight, answers exist, so the dialog appears. Quitting from it closes the screen just as the back key would have done before. Continuing lets the request finish normally, and the success callback then closes the screen itself.

A test should pin down three things. Back with `bean` null, and back with no option carrying an answer, both finish without a dialog. After `clickanswer` has run once, both the arrow and the back key show the dialog and leave `score` and `exerciseIndex` unchanged until the user confirms. The class header and the calls into the screen from other activities are unaffected, since the launching Intent and its extras are not involved.

@@ -9,7 +9,9 @@
  */
 package com.jalmetor.chinesemedical.new_second.newActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -284,6 +286,23 @@
     }
 
     /**
+     * True once at least one exercise has been answered. clickanswer sets answer on every option,
+     * so a non-null answer on the first option marks an answered exercise, as in setdata.
+     */
+    private boolean hasAnswers() {
+        if (bean == null || bean.getExercises() == null) {
+            return false;
+        }
+        for (AnswerBean.ExercisesBean exercise : bean.getExercises()) {
+            List<AnswerBean.ExercisesBean.ExerciseSelectBean> selects = exercise.getExercise_select();
+            if (selects != null && selects.size() > 0 && selects.get(0).getAnswer() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the exercise at this.exerciseIndex as answered after the option at pos is tapped. The
      * tapped option gets answer "1" when right and "0" when wrong. Every other option gets "1" if
      * it is a right one and "2" otherwise. For example, options with select_right 0, 1, 0 and a
@@ -327,12 +346,33 @@
 
     }
 
+    /**
+     * Closes the screen without submitting the score. Once an exercise has been answered, the
+     * user is asked to confirm first, since leaving here discards the answers given so far.
+     */
+    private void confirmExit() {
+        if (!hasAnswers()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("退出后本次答题成绩将不会保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_next, R.id.tv_last})
     public void OnClick(View view) {
-        // img_back closes the screen without submitting the score.
+        // img_back leaves without submitting the score, asking first if anything was answered.
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_next:
                 exerciseIndex = exerciseIndex+1;
@@ -354,6 +394,11 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
